Binding each row of the recommendation list does avoidable work on every scroll. It builds the description through a format call, and it loads a fresh status drawable even when a recycled row already shows the same status. Binding should be cheaper, with identical output.

`convert` runs every time a row scrolls into view, so anything it does is multiplied by the scroll rate. Today it builds the description with `String.format("%s   %s", ...)`. That call parses the pattern and creates a Formatter on every bind, only to join two values with three spaces. For the status badge, each of the three cases calls `getContext().getResources().getDrawable(...)` and passes the result to `setBackground`. That loads and builds a new drawable from the shape resource on every bind. This happens even when the recycled `tvStatus` already carries the same background. The call is also the deprecated single-argument `getDrawable`.

For the description, plain string concatenation gives the same text without the formatter. A `%s` of a null value prints "null", and concatenation does the same. A phone of "138..." and a date of "2020-01-01" give "138...   2020-01-01" either way. For the badge, I switch to `setBackgroundResource`, which the tag background `flTipBg` already uses a few lines above. `View.setBackgroundResource` keeps the last resource id and returns early when asked for the same id again. A row that goes from status 2 to status 2 on rebind therefore loads nothing. Today the same rebind loads a new `shape_recomm_sucess` drawable. A row that changes from status 1 to 3 still loads `shape_recomm_expired`, as it does now. I prefer this to keeping a drawable field in the adapter. A shared drawable instance across rows would share mutable state, and the view's own check already covers the common case.

Statuses outside 1–3 still leave `tvStatus` untouched, and types outside 1–4 still leave the tag alone. The drawable now resolves through the view's context instead of the adapter's. Both come from the same host, so the shapes look the same. The comment above the status switch says the drawable is fetched through the adapter's context on every bind, so that comment has to be corrected. A test should check that the description still has exactly three spaces and that each status maps to its text and background resource.

@@ -28,7 +28,8 @@
         TextView tvName = (TextView) helper.getView(R.id.tvName);
         TextView tvStatus = (TextView) helper.getView(R.id.tvStatus);
         TextView tvDesp = (TextView) helper.getView(R.id.tvDesp);
-        tvDesp.setText(String.format("%s   %s", item.getPhone(), item.getI_date()));
+        // Plain concatenation avoids creating and parsing a Formatter on every bind.
+        tvDesp.setText(item.getPhone() + "   " + item.getI_date());
         tvName.setText(item.getName());
         // Types 1 and 2 share the shop tag on an orange shape, and types 3 and 4 share the
         // property tag on a red shape. Other types change neither the text nor the background.
@@ -45,20 +46,20 @@
                 break;
         }
         // Status 1, 2 and 3 pick the not-closed, closed and expired text, each with a matching
-        // background drawable fetched through the adapter's context on every bind. Other statuses
-        // leave tvStatus untouched.
+        // background resource. A recycled view that already shows the same resource skips
+        // reloading the drawable. Other statuses leave tvStatus untouched.
         switch (item.getStatus()) {
             case 1:
                 tvStatus.setText("未成交");
-                tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_recomm_fail));
+                tvStatus.setBackgroundResource(R.drawable.shape_recomm_fail);
                 break;
             case 2:
                 tvStatus.setText("已成交");
-                tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_recomm_sucess));
+                tvStatus.setBackgroundResource(R.drawable.shape_recomm_sucess);
                 break;
             case 3:
                 tvStatus.setText("已过期");
-                tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_recomm_expired));
+                tvStatus.setBackgroundResource(R.drawable.shape_recomm_expired);
                 break;
         }
     }
